The medical record detail screen draws a record twice, first from the local cache and then from the server. The second draw does not fully replace the first. Age and sex keep the cached values when the server record lacks them. A record without diagnoses leaves the old diagnoses in the list while the "no diagnosis" hint also appears. A record without a doctor still shows a clickable doctor block, with the name shown as "null". An older request that finishes late can also overwrite the result of a newer refresh. The screen should always show exactly the latest record it received, completely and consistently.

The screen fills itself twice by design. loadData calls showRecord with whatever medicRecordDao.find(caseId) returns, then starts requestRecord, whose success callback calls showRecord again with the server's record. onNetworkRefresh starts another request. So showRecord often runs on a screen that already shows a different record, and its job is really to replace whatever is there. It does not do that reliably.

Look at the optional fields. Age is written only inside `if (record.getBirth() != null)`, and the comment even says the earlier text remains otherwise. Sex is written only when getSex() is not null. Suppose the cache holds a record with a birth value that formats to some age, and sex 1. The server then returns the same case with birth and sex missing. The screen keeps the cached age and 女. These values no longer come from any record the server stands behind. Under the new code, a missing birth sets the age text to "" and a missing sex sets the sex text to "". The screen then shows exactly what the last record says.

The diagnoses are worse because the two halves disagree. replaceItems is called only when getDiagnoses() is not null, but the empty hint is made visible when the list is null or empty. Take a cached record with two diagnoses and a server record whose diagnoses are null. Today the list keeps the two cached rows and diagnoseEmptyText becomes VISIBLE above them, saying there is nothing while showing something. I always hand the adapter a list: the record's own list, or a fresh empty ArrayList when it is null. The list and the hint then follow the same condition. That needs an import of java.util.ArrayList. I create a new list rather than pass a shared empty one, because I don't know whether replaceItems keeps or changes the list it gets.

The doctor block has a related problem. sDocId is null until a record is shown, and it stays null if the shown record has no doctor id. The click handler in bindListeners passes it to FriendDetailActivity as it is, so tapping the block before the first record arrives, or on a record without a doctor, opens a friend detail screen with no id. The name also suffers. getString(R.string.sdoc_name, record.getSName()) with a null name formats the argument as the literal text "null". Meanwhile sdocLayout's visibility is decided once in initViews from isFromAppoint alone, so the block is shown, and looks tappable, whether or not there is any doctor behind it.

I want one place that decides the doctor block from the current state. A small updateDoctorBlock method shows sdocLayout only when isFromAppoint is false and sDocId is non-empty. It enables infoLayout only when sDocId is non-empty. initViews calls it instead of setting the visibility directly, and the doctor part of showRecord calls it after taking the new sDocId. So at start the block is hidden, and it appears as soon as the cached record, or failing that the server's record, names a doctor. I use android.text.TextUtils.isEmpty for the check, which treats null and "" alike. That is a platform class and needs one import.

Hiding the block at start, instead of showing it and waiting, is a deliberate choice. The alternative the current code suggests is to keep it visible and only refuse clicks. That still shows a doctor row with a "null" name or a stale picture. Since the cached record is shown synchronously in loadData, a case that is in the cache will show the block at once, and the other visible differences are for cases not in the cache, until the server's record names a doctor, and for records that really have no doctor. When isFromAppoint is true the block stays GONE exactly as before.

The click listener also gets an early return when sDocId is empty. Disabling infoLayout already stops a disabled view from performing its click. I am not certain, though, whether infoLayout is a child of sdocLayout or some wider area. The explicit check makes sure no FriendDetailActivity is ever started without an id, whatever the layout nesting is. The extras passed on a real click stay the same, including the fixed isFromAppoint true.

For the doctor name I pass "" when getSName() is null, so the template shows an empty name instead of "null". ImageLoader.display is still called with the record's icon every time. Whatever it does with a null icon, it does today too, and I have no other picture call in reach to reset it with.

To keep showRecord readable, I split it into showDoctor, showPatient and showDiagnoses. showRecord returns early on null, which keeps the rule that a null record changes nothing on screen. That rule matters for a missing cache entry and for a successful answer without a body. Inside the helpers every view is assigned on every call, which is the whole point. I keep the existing sex rule that 0 is 男 and any other non-null value is 女, because only the null case is part of this problem.

The last gap is the order of answers. Each requestRecord call creates its own MedicalRecordDetailRequest, and every callback calls showRecord if there is no error. If a network refresh fires while the first request is still running and the first one finishes last, its older record wins. I add an int counter, requestSerial. requestRecord increments it and captures the value in a final local. The callback returns at once if the captured value is no longer the current one. Only the newest request can draw. I prefer this to cancelling requests because I know nothing about whether MedicalRecordDetailRequest can be cancelled. A counter needs nothing from it, and callbacks presumably run on the main thread like the view updates they already make.

An example of the ordering: request one is started by loadData and request two by onNetworkRefresh, so requestSerial is 2. If request one answers second, today its record replaces request two's. With the counter its serial 1 no longer equals 2 and it is dropped. An error from an outdated request is dropped too. An error from the current one still leaves the screen as it is, as the existing comment says.

Edge cases I checked: a record with an empty-string doctor id behaves like a missing one. A record with a doctor id but no name shows the block with an empty formatted name. A cached record with a doctor followed by a server record without one hides the block and makes clicks do nothing. isFromAppoint true never shows the block regardless of the record. An empty diagnoses list and a null one now produce the same screen: an empty list and the hint.

Tests should pin these down. Show a record with birth, sex and two diagnoses, then one with none of them. Assert that age and sex are empty, the adapter holds zero items and the hint is visible. Show a record without sDocId and assert that sdocLayout is GONE and that a click starts no activity. With isFromAppoint false and a doctor id, assert that the block is visible and that the click carries that id. Deliver two request callbacks in reverse order and assert that the screen holds the newer record.

Nothing the callers do changes. They still start the activity with caseId and the optional isFromAppoint extra, and the unread marking in loadIntentData is untouched. The comments on sDocId, on the age handling and on the doctor visibility in initViews no longer hold as written, so I rewrite them to match the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,15 @@
 import com.aldetor.huixindoctor.widgets.TitleBar;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordDetailActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
     private String caseId;
     /**
-     * Taken from the most recently shown record; null until a record is shown, and the doctor
-     * click passes it as it is.
+     * Taken from the most recently shown record; null or empty while no shown record names a
+     * doctor, in which case the doctor block stays hidden and does not react to clicks.
      */
     private String sDocId;
     private XListView listView;
@@ -55,6 +57,11 @@
      * Read from the intent; true hides the doctor block.
      */
     private boolean isFromAppoint = false;
+    /**
+     * Counts record requests; only the answer to the newest one is shown, so an older request
+     * that finishes late cannot replace a newer record.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
         titleBar.setup("", "病历详情", "", R.drawable.back, 0, 0);
         titleBar.setTitleBarListener(this);
         //医生信息是否显示
-        sdocLayout.setVisibility(isFromAppoint ? View.GONE : View.VISIBLE);
+        // Hidden until a shown record names a doctor, and always hidden with isFromAppoint.
+        updateDoctorBlock();
     }
 
     /**
@@ -117,10 +125,15 @@
     }
 
     private void requestRecord() {
+        final int serial = ++requestSerial;
         MedicalRecordDetailRequest request = new MedicalRecordDetailRequest(this, caseId);
         request.request(new ApiCallback.Callback2<MedicalRecord>() {
             @Override
             public void onResult(Throwable e, MedicalRecord medicalRecord) {
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error the cached display stays as it is.
                 if (e == null) {
                     showRecord(medicalRecord);
@@ -135,38 +148,86 @@
         requestRecord();
     }
 
+    /**
+     * Replaces everything on screen with the given record, so nothing of an earlier record
+     * (for example the cached one) remains.
+     */
     private void showRecord(MedicalRecord record) {
         // A null record changes nothing on screen.
-        if (record != null) {
-            sDocId = record.getSDocId();
-            // Formats the doctor name into the R.string.sdoc_name template.
-            doctorNameText.setText(getString(R.string.sdoc_name, record.getSName()));
-            ImageLoader.display(record.getSIcon(), doctorPicture);
-            patientNameText.setText(record.getName());
-            if (record.getBirth() != null) {
-                // Age is set only when a birth value exists; otherwise the earlier text remains.
-                ageText.setText(TimeUtils.formatAge(record.getBirth()));
-            }
-
-            //0-男  1-女
-            if (record.getSex() != null) {
-                // Any non-zero sex value is shown as 女.
-                sexText.setText(record.getSex() == 0 ? "男" : "女");
-            }
-            illnessText.setText(record.getDisease());
-
-            if (record.getDiagnoses() != null)
-                diagnoseAdapter.replaceItems(record.getDiagnoses());
-            //无诊断
-            List<Diagnose> items = record.getDiagnoses();
-            // The empty hint shows when diagnoses are null or size 0.
-            if (items != null && items.size() > 0) {
-                diagnoseEmptyText.setVisibility(View.GONE);
-            } else {
-                diagnoseEmptyText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (record == null) {
+            return;
+        }
+        showDoctor(record);
+        showPatient(record);
+        showDiagnoses(record.getDiagnoses());
+    }
+
+    /**
+     * 显示医生信息
+     *
+     * @param record 病历
+     */
+    private void showDoctor(MedicalRecord record) {
+        sDocId = record.getSDocId();
+        String sName = record.getSName();
+        // Formats the doctor name into the R.string.sdoc_name template; a missing name gives an
+        // empty name instead of the word null.
+        doctorNameText.setText(getString(R.string.sdoc_name, sName != null ? sName : ""));
+        ImageLoader.display(record.getSIcon(), doctorPicture);
+        updateDoctorBlock();
+    }
+
+    /**
+     * Shows the doctor block only when not opened with isFromAppoint and the shown record names a
+     * doctor; the doctor info takes clicks only when a doctor is known.
+     */
+    private void updateDoctorBlock() {
+        boolean hasDoctor = !TextUtils.isEmpty(sDocId);
+        sdocLayout.setVisibility(!isFromAppoint && hasDoctor ? View.VISIBLE : View.GONE);
+        infoLayout.setEnabled(hasDoctor);
+    }
+
+    /**
+     * 显示患者信息
+     *
+     * @param record 病历
+     */
+    private void showPatient(MedicalRecord record) {
+        patientNameText.setText(record.getName());
+        // A missing birth value clears the age instead of keeping an earlier record's age.
+        if (record.getBirth() != null) {
+            ageText.setText(TimeUtils.formatAge(record.getBirth()));
+        } else {
+            ageText.setText("");
+        }
+
+        //0-男  1-女
+        if (record.getSex() != null) {
+            // Any non-zero sex value is shown as 女.
+            sexText.setText(record.getSex() == 0 ? "男" : "女");
+        } else {
+            // A missing sex value clears the sex instead of keeping an earlier record's sex.
+            sexText.setText("");
+        }
+        illnessText.setText(record.getDisease());
+    }
+
+    /**
+     * 显示诊断列表
+     *
+     * @param items 诊断, may be null
+     */
+    private void showDiagnoses(List<Diagnose> items) {
+        // A record without diagnoses empties the list, so the empty hint never sits beside an
+        // earlier record's diagnoses.
+        diagnoseAdapter.replaceItems(items != null ? items : new ArrayList<Diagnose>());
+        //无诊断
+        // The empty hint shows when diagnoses are null or size 0.
+        if (items != null && items.size() > 0) {
+            diagnoseEmptyText.setVisibility(View.GONE);
+        } else {
+            diagnoseEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +235,10 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open until a shown record names a doctor.
+                if (TextUtils.isEmpty(sDocId)) {
+                    return;
+                }
                 //医生信息详情
                 Intent intent = new Intent(activity, FriendDetailActivity.class);
                 intent.putExtra("sDocId", sDocId);
